A slide can carry a local image file, and setting a url is refused when one is present, yet a slide that has only a file shows no picture at all. There is also no proper way to give a slide a file or a bundled resource as its image. Slides should accept either in the same chained style as a url, still with one image source per slide. Large photos must not be loaded at full size needlessly, and a file that cannot be read should give way to a configurable error image. Existing slides must look the same.

The slide knows three possible image sources: a url, a file and a resource id. Setting a url checks the other two and throws an IllegalStateException if either is present, so the class clearly treats them as alternatives. The display code does not follow through. After the url case it only looks at fallbackResId, and the file field is never consulted there. A slide that has nothing but a file runs past both cases and reaches setScaleType with no image assigned.

The second half of the gap is how the sources get in. The url has a chained method that guards against mixing. The file and the resource id are bare public fields, so whoever uses them writes to them directly and bypasses the guard. Setting the url first and the file afterwards goes unnoticed today, while the opposite order throws. I want all three sources to enter through methods of the same shape, each refusing when one of the other two is already there.

For the guard I move the existing exception into one small private method that takes a boolean, and each of the three methods passes its own condition. The message stays word for word, because somebody may match on it. Calling the same method twice is allowed for a url today, since only the other two sources are checked, and I keep that rule for the new ones. Passing null for the file, or 0 for the resource, clears that source again.

The order in display needs some thought. I keep the url first and the resource second, and put the file last. Putting the file ahead of the resource is tempting, but the fields are public, and a caller that has written both of them gets the resource today. With the file last, every slide that shows something now takes the same branch as before. Only a slide that has a file and nothing else changes, and that is exactly the broken case.

For the file itself, the shortest route is to hand a file address to the image loader as if it were a url. I don't take it, because whether that presenter accepts local addresses is something I would have to check in its own code, and a guess here could fail silently. The platform's BitmapFactory reads a path directly and reports failure as a null result, which is what I need in order to switch to the error image.

Another short route is setImageURI on the view, but that leaves me no control over the decoded size. A slide is often a camera photo, and a photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. Several slides of that size side by side can exhaust the heap. So I read the bounds first with inJustDecodeBounds, choose a sample size, and only then decode the pixels.

The sample size needs a target. When a slide's view is being built it has usually not been laid out, so getWidth and getHeight return 0. In that case I use the screen's pixel size from the display metrics, for each dimension separately. That is generous for a banner, which is probably much lower than the screen, but it is a safe upper bound and requires no waiting for a layout pass. If the view already has a size, that size is used.

The halving rule goes on while either halved dimension still covers its target. Requiring both to cover would protect sharpness a little more, but it fails on the most ordinary input: a landscape photo on a portrait screen would stop at the height and be decoded in full. With either, the result is below twice the target in both directions, so memory is bounded whatever the shape of the picture. Where the whole picture is fitted inside the view, the halving also never makes it smaller than what is drawn.

Take that 4000 by 3000 file, an unmeasured view and a screen of 1080 by 1920. Under the present lines url is null and fallbackResId is 0, so no image is set. Under the new ones the first halving gives 2000 by 1500, and 2000 covers 1080, so the sample becomes 2. The next gives 1000 by 750, which covers neither dimension, so it stops. The view gets a 2000 by 1500 bitmap, about 12 million bytes, a quarter of the full decode.

If the same view has already been measured at 1080 by 400, the second halving is accepted because 750 covers 400, and the third, 500 by 375, is not. The sample is 4 and the bitmap is 1000 by 750. The chat banners use FIT_XY, and with such a stretch a file slide would be enlarged from 1000 to 1080 across, which is hardly noticeable. Those banners load from a url anyway, so this does not touch them.

A path that does not exist, or a file that is not an image, leaves the reported width and height at zero or below, and decoding stops there with null. The slide then shows errorResId if it differs from -1, its present default. With no error image configured the view is left alone, just as it is for a slide without any source. The error image gets a chained method as well, so that a file slide can be described in one expression. A file whose header reads but whose pixels do not decode ends in the same place.

Decoding runs on the calling thread, as setImageResource does for the resource case. A background task would avoid a short pause, but it would have to cope with a view that has been discarded or reused in the meantime, and this class has nothing for that yet. With the size bounded I accept the pause. Orientation tags in photos are not applied, and a CENTER scale type would show a sampled picture smaller than the original; both can be dealt with separately if they matter.

The methods that callers use keep their names and return types, so the chain from setUrl to setScaleType in the chat widget still compiles and behaves as it does now. The one thing to check elsewhere is whether a slide subclass already declares a method with one of the new names and a different return type, which is unlikely. The comments on the file, resource and error fields should state when each is used, because that order is now part of the contract.

Tests should pin the sample size first, as it is plain arithmetic: 2 and 4 for the two cases above, and 1 for a picture smaller than its target. Next come the guards, with each source refused after each of the others and the message unchanged. On a device or a simulated one, a file-only slide should end up with a drawable, a missing file should show the error image, and a slide whose file and resource fields are both written directly should still show the resource.

@@ -1,7 +1,10 @@
 package slider.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +24,14 @@
 
     public ImagePresenter imageLoader;
 
+    /**
+     * Local image file, shown when neither a url nor a resource image is set.
+     */
     public File file;
 
+    /**
+     * Resource image, shown when no url is set. 0 means none.
+     */
     public int fallbackResId;
 
     public OnPreparedListener onPreparedListener;
@@ -39,6 +48,10 @@
     * 与 url 搭配使用
     * */
     public int placeholderResId = 0;
+    /**
+     * Shown in place of a local file that cannot be decoded, and handed to the
+     * image loader for a url without a placeholder. -1 means none.
+     */
     public int errorResId = -1;
 
     public String description = "";
@@ -83,11 +96,12 @@
             } else {
                 imageLoader.loadImageDefault(url, targetImageView);
             }
-        }//otherwise fall back to the resource image, if one is set
-        else
-            if(fallbackResId != 0){
-                targetImageView.setImageResource(fallbackResId);
-            }
+        }//otherwise fall back to the resource image, then to the local file, if one is set
+        else if(fallbackResId != 0) {
+            targetImageView.setImageResource(fallbackResId);
+        } else if(file != null) {
+            displayFile(targetImageView);
+        }
         targetImageView.setScaleType(scaleType);
     }
 
@@ -95,12 +109,42 @@
     public abstract View getView();
 
     public SliderItem setUrl(String str){
-        if(file != null || fallbackResId != 0) {
+        requireSingleSource(file != null || fallbackResId != 0);
+        url = str;
+        return this;
+    }
+
+    /**
+     * show a local image file, instead of a url or a resource image
+     */
+    public SliderItem setFile(File file){
+        requireSingleSource(url != null || fallbackResId != 0);
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * show a drawable resource, instead of a url or a local file
+     */
+    public SliderItem setImageResource(int resId){
+        requireSingleSource(url != null || file != null);
+        fallbackResId = resId;
+        return this;
+    }
+
+    /**
+     * set the image for a picture that cannot be shown, -1 for none
+     */
+    public SliderItem setErrorImage(int resId){
+        errorResId = resId;
+        return this;
+    }
+
+    private void requireSingleSource(boolean otherSourceSet){
+        if(otherSourceSet) {
             throw new IllegalStateException("Call multi image function," +
                 "you only have permission to call it once");
         }
-        url = str;
-        return this;
     }
 
     /**
@@ -154,6 +198,46 @@
         return this;
     }
 
+    private void displayFile(ImageView targetImageView) {
+        Bitmap bitmap = decodeFile(targetImageView);
+        if (bitmap != null) {
+            targetImageView.setImageBitmap(bitmap);
+        } else if (errorResId != -1) {
+            targetImageView.setImageResource(errorResId);
+        }
+    }
+
+    /**
+     * Decode the local file, scaled down towards the size of the view. A view that is
+     * not laid out yet has no size, the screen size is used then.
+     * @return null if the file is missing or is not an image
+     */
+    private Bitmap decodeFile(ImageView targetImageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics screen = targetImageView.getResources().getDisplayMetrics();
+        int targetWidth = targetImageView.getWidth() > 0 ? targetImageView.getWidth() : screen.widthPixels;
+        int targetHeight = targetImageView.getHeight() > 0 ? targetImageView.getHeight() : screen.heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that leaves at least one side covering its target.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnPreparedListener {
         void onPrepared(SliderItem sliderItem);
     }
